The name-and-tag lookup in the short-code table gives an unpredictable answer when more than one entry fits. It returns the first fitting entry that the table's enumeration happens to yield. A wildcard-tag entry can therefore shadow an entry whose tag matches the requested tag exactly, and which entry wins depends on the codes' hash order, not on how well each one fits. The lookup should always prefer an exact tag match over a wildcard one. Among equally good matches it should return a stable choice, the lowest code, so results stay reproducible.

Today `find` walks `table.elements()` in a do/while loop. It stops at the first entry whose `name` equals the requested name and whose `tag` either equals the wildcard value in `sizeHolder[0]` or equals the requested tag. If the enumeration runs out, it returns null. The javadoc says only that a wildcard entry "matches any tag". It says nothing about what happens when several entries match.

That is the weakness. The table is keyed by `new Short(entry.code)`, so its enumeration order is probably driven by the hash layout of the codes. It is not insertion order and not any order that means something to callers. Suppose the table holds entry A with code 7, name "x" and tag 2 (the wildcard), and entry B with code 3, name "x" and tag 5. Calling `find("x", (byte) 5)` today returns A or B, depending only on which one the enumeration reaches first. Both pass the loop's exit test. A caller asking for tag 5 has a perfectly specific entry available and may still get the generic one. Adding or removing an unrelated entry can change the hash layout and flip the answer.

The same holds with two wildcard entries for one name, say codes 4 and 9, and a query for tag 8 that has no exact entry. Either of the two can come back. Nothing in the method makes the result reproducible.

The behaviour I want has two rules. An entry whose tag equals the requested tag beats any wildcard entry. Among candidates of the same rank, the one with the lowest code wins. That makes the answer a function of the table's contents, not of its internal order. Distinct entries in the table sit under distinct codes, so "lowest code" is a total order among stored entries and the tie-break is always decisive.

The fix has to scan the whole enumeration instead of stopping early. I only know the best exact candidate once every entry has been seen, and likewise for the best wildcard candidate. I keep two running variables, `exact` and `wildcard`, both starting as null. For each entry whose name matches, I route it into one of them, keeping the lower-code entry each time. At the end I return `exact` if it is set, else `wildcard`, which may itself be null. When there is no match or the table is empty, the result stays null as before.

Routing order matters for one edge case: a query whose tag equals the wildcard value itself, 2. An entry with tag 2 then matches exactly, and I test `equalInts(entry.tag, tag)` first, so it lands in `exact`. The old code also accepted it, so a query for tag 2 still finds wildcard entries and still ignores entries with other tags. Only the choice among several such entries changes.

I considered another approach the code suggests: keep the early-exit loop and run it twice, first demanding an exact tag and then accepting the wildcard. That fixes the precedence but not the tie-break. Within each pass the first hit in enumeration order would still win. It also walks the table twice. A single full pass with two candidates handles both problems.

I pull two small pieces into private helpers, in the style of the existing `isZero`, `equalInts` and friends. `isWildcard(int)` compares against `sizeHolder[0]`, so the rule "the wildcard is whatever `initSizeHolder` put there" is written down in one place. `lowerCode(best, entry)` returns `entry` when `best` is null or when `entry.code` is strictly lower, and `best` otherwise. Because the comparison is strict, `best` would be kept on an equal code; distinct stored entries never share one. `entry.code` must be a short, or something narrower, because `put` passes it to `new Short(...)`, so the `<` comparison is plain numeric.

`notEqual` and `isZero` are no longer used by `find` after this. I leave them, since nothing else here needs to change and removing private helpers is not part of this fix. `isNonZero` stays in use as the loop condition, and `equalInts` stays in use for the exact test.

Comments have to follow the behaviour. The `find` javadoc gains the precedence rule and the lowest-code tie-break. The "An empty table, or one with no match, gives null" remark moves next to the final return, where it is still true. The `sizeHolder` field comment now says what the field holds, because `isWildcard` depends on it. The class javadoc gets one line noting that `find` is deterministic, since callers reading the class summary are the ones who care.

Some things do not change. `get`, `put`, `lookup`, `clears` and `cinitclone` are untouched. The signature of `find` is the same. It still dereferences `entry.name` for every entry, so an entry with a null name still fails the same way it did before. It still fails after `clears()` until `cinitclone` runs, because both `table` and `sizeHolder` are null then. Callers that had exactly one match see the same result. Only calls with several matching entries can now get a different, but stable, answer.

Concurrency is no worse than before. The old loop also enumerated `table` without extra locking. Reading it fully instead of partially widens the window only slightly, and whatever guarantees `SyncHashtable.elements()` gives still apply.

A test should pin down three things. First, with A (code 7, tag 2) and B (code 3, tag 5), both named "x", `find("x", (byte) 5)` returns B, and `find("x", (byte) 9)` returns A. Second, with a wildcard A and an exact entry C (code 1, tag 5), `find("x", (byte) 5)` returns C, not A, whatever the insertion order. Third, two wildcard entries with codes 4 and 9 give code 4 for any tag without an exact match, and `find("y", (byte) 5)` on that table gives null.

@@ -6,10 +6,12 @@
 
 /**
  * Static table of entries keyed by their short code.<br>
+ * find gives the same entry for the same contents, whatever order the table holds them in.<br>
  * Cleared by clears().
  */
 public final class ShortTable {
     /**
+     * Holds the tag value that matches any tag in find.<br>
      * Cleared by clears().
      */
     private static int[] sizeHolder;
@@ -68,21 +70,31 @@
 
     /**
      * Find the entry by name and tag.<br>
-     * An entry whose tag equals sizeHolder[0] matches any tag.
+     * An entry whose tag equals sizeHolder[0] matches any tag, but an entry whose tag equals the
+     * given tag is preferred over it.<br>
+     * Among equally good matches the one with the lowest code is returned, so the result does not
+     * depend on the order of the table.
      */
     public static TableEntry find(final String name, final byte tag) {
         final Enumeration elements = table.elements();
-        TableEntry entry;
-        // Skips entries until the name matches and the tag is either the wildcard or equal to the
-        // given tag.
-        do {
-            // An empty table, or one with no match, gives null.
-            if (isZero(elements.hasMoreElements() ? 1 : 0)) {
-                return null;
+        TableEntry exact = null;
+        TableEntry wildcard = null;
+        // Looks at every entry, since the enumeration order of the table says nothing about which
+        // match should win.
+        while (isNonZero(elements.hasMoreElements() ? 1 : 0)) {
+            final TableEntry entry = (TableEntry) elements.nextElement();
+            if (!entry.name.equals(name)) {
+                continue;
             }
-        } while (!isNonZero((entry = (TableEntry) elements.nextElement()).name.equals(name) ? 1 : 0)
-                || notEqual(entry.tag, sizeHolder[0]) && !equalInts(entry.tag, tag));
-        return entry;
+            // A tag equal to the given one counts as exact, even when it is the wildcard itself.
+            if (equalInts(entry.tag, tag)) {
+                exact = lowerCode(exact, entry);
+            } else if (isWildcard(entry.tag)) {
+                wildcard = lowerCode(wildcard, entry);
+            }
+        }
+        // An empty table, or one with no match, gives null.
+        return exact != null ? exact : wildcard;
     }
 
     /**
@@ -93,6 +105,14 @@
         sizeHolder = new int[1];
         // The wildcard tag is 2.
         sizeHolder[0] = "  ".length();
+    }
+
+    /**
+     * @param tag The tag to check.
+     * @return "true" when tag is the tag that matches any tag; "false" otherwise.
+     */
+    private static boolean isWildcard(final int tag) {
+        return equalInts(tag, sizeHolder[0]);
     }
 
     /**
@@ -118,6 +138,20 @@
     }
 
     /**
+     * Pick the entry with the lower code.
+     *
+     * @param best The best entry so far, or null.
+     * @param entry The entry to compare with it.
+     * @return entry when best is null or entry has the lower code; best otherwise.
+     */
+    private static TableEntry lowerCode(final TableEntry best, final TableEntry entry) {
+        if (best == null || entry.code < best.code) {
+            return entry;
+        }
+        return best;
+    }
+
+    /**
      * @param i The integer to compare.
      * @return "true" when i != 0; "false" otherwise.
      */
